When this banner's binding cannot be produced, the failure is hard to trace. The four-argument `inflate` is declared `@NonNull`, but it passes back whatever the data binding machinery returns, including null. `bind` does the same with no null check. A null then surfaces later as a bare NullPointerException at the first view access. A binding of the wrong type ends in an unexplained ClassCastException.

Both paths should fail at the point of inflation or binding, with a message naming this layout. `bind` should then be declared non-null like `inflate`. Callers that rely on `bind` returning null will now get an exception instead.

Every inflate overload ends in the four-argument one. That method returns the result of `ViewDataBinding.inflateInternal` directly, typed through the generic parameter. The method carries `@NonNull`, but nothing here enforces it. If the binding mapper returns no binding for `R.layout.wl_container_paipai_relation_encounter_banner`, the null goes straight out to the caller. It then travels until code like `bindItem` touches `binding.entrantImage.context`. The NullPointerException raised there says nothing about the layout or the inflation that failed.

The bind path has the same gap and one more. `bind(View, Object)` casts the `ViewDataBinding` from the base `bind` to this type with no check. A null passes through the cast unchanged, and neither bind overload promises anything about nullness. A binding object of a different class, for example from a view whose tag points at another layout's binding, fails inside the cast. The resulting ClassCastException names two class names but not the layout this method was asked to bind. In both cases the error appears somewhere other than where the mistake is, or with too little detail to act on.

I want the check to sit where the result is produced, in this class. This file owns the layout id, so it is the only place that can say which layout was expected. I considered checking at each call site instead, but that spreads the same test across every container and fragment. Wrapping the base call in try/catch is also wrong, because the failures I care about are a null result and a wrong type. Neither of those is an exception thrown by the base call. Any exception the mapper already throws with its own message, such as for a missing or invalid tag, should probably pass through untouched. I will not wrap or translate it.

The layout name goes into a private static final String. The three messages then share one spelling, and I avoid a resource lookup that could itself fail while reporting a failure. In the four-argument inflate, I keep the result in a local, test it for null, and throw an IllegalStateException. The message names the layout and the `root` and `attachToRoot` values the caller chose. A null here means the binding machinery is out of step with the layout, not that the caller passed bad input, so IllegalStateException fits. The overloads above it are unchanged and inherit the check, since all of them delegate here.

In `bind(View, Object)` I hold the base result as a `ViewDataBinding` and make two checks. A null result throws an IllegalArgumentException naming the view and the layout. A result that is not a `WlContainerPaipaiRelationEncounterBannerBinding` throws an IllegalArgumentException naming the view, the actual binding class and the layout. IllegalArgumentException fits both cases, because the view handed in is the thing that does not belong to this layout. Only after both checks does the cast run, so it can no longer fail. Both bind overloads gain `@NonNull`, which now holds. The header comment says bind only casts the binding it gets back, so I update it to mention the checks.

Take a view for which the mapper yields no binding. Today `bind(view)` returns null, and the caller's later access fails with a NullPointerException. Afterwards `bind(view)` throws an IllegalArgumentException saying the view produced no binding for wl_container_paipai_relation_encounter_banner. For an inflate that comes back empty with `root` null and `attachToRoot` false, the new message names the layout and reads "root=null, attachToRoot=false". Today the caller simply receives null.

This is a visible change for anyone who calls `bind` and tests for null: they now get an exception. Callers I know of do not go through `bind` or the inflate methods. `WlFragmentVoiMainLayoutBindingImpl` casts an entry of its `bindings` array, and the container casts the binding it is handed. Those casts and all field accesses are unaffected. Names, signatures apart from the annotations, and the constructor stay as they are. The Kotlin side sees a non-null return from `bind`, which is compatible.

A test should pin down four things. Inflating the real layout still returns a binding whose seven fields are set. Binding a view inflated from this layout returns the same type as before. Binding a view whose mapper result is null throws IllegalArgumentException with the layout name in the message. A view carrying another layout's binding throws IllegalArgumentException naming both that binding's class and this layout, instead of a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the seven views of the wl_container_paipai_relation_encounter_banner
  * layout, plus the static ways to obtain them. Every inflate overload passes through the
- * four-argument one, which calls ViewDataBinding.inflateInternal with that layout. bind instead
- * wraps an existing view of the layout and casts the binding it gets back. The protected
+ * four-argument one, which calls ViewDataBinding.inflateInternal with that layout and fails with
+ * a message naming the layout if no binding comes back. bind instead wraps an existing view of
+ * the layout, checks that the binding it gets back is present and of this type, and casts it.
+ * The protected
  * constructor, fed positionally by a subclass, is the only place the view fields are set.
  */
 package com.telroren.pimenton.channel.databinding;
@@ -22,6 +24,11 @@
 import com.telroren.pimenton.ui.image.GifImageView;
 
 public abstract class WlContainerPaipaiRelationEncounterBannerBinding extends ViewDataBinding {
+  /**
+   * Layout name used in error messages, kept as text so reporting a failure needs no resources.
+   */
+  private static final String LAYOUT_NAME = "wl_container_paipai_relation_encounter_banner";
+
   /**
    * Each field is final and non-null and is assigned once by the constructor.
    */
@@ -97,19 +104,37 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     // The single inflation point for this class, tying every overload to
-    // R.layout.wl_container_paipai_relation_encounter_banner.
-    return ViewDataBinding.<WlContainerPaipaiRelationEncounterBannerBinding>inflateInternal(inflater, R.layout.wl_container_paipai_relation_encounter_banner, root, attachToRoot, component);
+    // R.layout.wl_container_paipai_relation_encounter_banner. A missing binding is reported here
+    // instead of escaping as null through the @NonNull return.
+    WlContainerPaipaiRelationEncounterBannerBinding binding = ViewDataBinding.<WlContainerPaipaiRelationEncounterBannerBinding>inflateInternal(inflater, R.layout.wl_container_paipai_relation_encounter_banner, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+          + " produced no binding (root=" + root + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 
+  @NonNull
   public static WlContainerPaipaiRelationEncounterBannerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static WlContainerPaipaiRelationEncounterBannerBinding bind(@NonNull View view,
       @Nullable Object component) {
     // Binds a view already inflated from this layout; the base method's general ViewDataBinding is
-    // cast to this type.
-    return (WlContainerPaipaiRelationEncounterBannerBinding)ViewDataBinding.bind(component, view, R.layout.wl_container_paipai_relation_encounter_banner);
+    // checked for presence and type before it is cast, so a wrong view fails here with the layout
+    // named instead of later as a null or a bare cast failure.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.wl_container_paipai_relation_encounter_banner);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " produced no binding for layout "
+          + LAYOUT_NAME);
+    }
+    if (!(binding instanceof WlContainerPaipaiRelationEncounterBannerBinding)) {
+      throw new IllegalArgumentException("View " + view + " was bound as "
+          + binding.getClass().getName() + " instead of a binding for layout " + LAYOUT_NAME);
+    }
+    return (WlContainerPaipaiRelationEncounterBannerBinding)binding;
   }
 }
